Moving a card to its foundation by hand is slow. The board only collects cards automatically when they are one rank above the lowest foundation. Any other playable card must be picked up first. If it ends a run, the selection must be shrunk to one card, the cursor moved to the slot row and across to the foundation, and the key pressed again.

Add a one-step shortcut. The key mapped to action 11, which today does nothing, should send the card under the cursor straight to its foundation when it fits. With nothing picked up, tapping a foundation should do the same for pointer users.

Today, the only route to a foundation that a player controls goes through action 10. On the tableau, action 10 does not pick up just the top card. It walks down the column while canStack holds, so when the top card ends an alternating run, the whole run is selected. markMoving then blocks every foundation, because its test includes movingCount > 1. The player has to shrink the run with moveStack(1), one press per card, switch to the slot row, walk across to the right foundation and press action 10 again. The free-cell path is shorter but still takes a pick-up, a row switch and a cursor walk.

Meanwhile the switch in update() already lists case 11 next to default with no body of its own. Case 10 also falls into it, as the comment "Case 10 falls through into this break" says. Action 11 is probably already produced by mapKeyToAction for some key, so giving it a job costs no new key handling. The natural job is a direct send to the foundation.

Here is an example. Say foundation slots 4 to 7 hold tops of rank 4, 1, 2 and 1. collectFinished computes foundationRank as 2, because slot 5's rank 1 is below 2. A suit-0 card of rank 5 on top of a column therefore stays on the board, even though it fits slot 4. Under the present lines, reaching slot 4 is the multi-step path above. Under the new lines, with the cursor on that column and nothing picked up, action 11 removes the card from the column. It moves toward slotX[4] with the same moveTo mode 2 the existing tableau-to-foundation branch uses, and is queued in foundations. A suit-0 card of rank 6 in the same place fails the check against top.rank + 1 and nothing happens.

I am putting the work in one private method, used by both the key and the pointer. It returns quietly without sending anything in three cases: while animating, while something is picked up (sourceColumn != -1), or while foundations still holds cards in flight. The last guard matters because slots[4 + suit] is only filled in update() after the animation stops. A second send in that gap would test against a stale top. The method takes the card from slots[cellIndex] when the cursor is on the slot row, but only for cellIndex up to 3. Otherwise it takes the last card of tableau[tableauColumn].

The card fits if it is rank 0 on an empty foundation, or exactly one rank above the top. On success the method clears the card's selected flag, detaches the card from its cell or column, and starts the move. It uses mode 0 for a free-cell card and mode 2 for a tableau card, mirroring the existing branches. It then appends the card to foundations and sets dirty.

Everything after that is already handled. Once Card.stepAll stops, update() writes foundations into slots, runs collectFinished, and resets sourceColumn. It then calls markMoving(false, null), layoutCards, computeLimits and updateCursor. An emptied column or cell is therefore picked up by the usual bookkeeping, and the cursor lands on the empty column outline or stays on the empty cell.

I considered simply calling the method from handlePointer. That would break the pattern, though. handlePointer never acts on the board directly: it moves the cursor or forwards KEY_NUM5 through menu.keyPressed, so board changes happen in update(). I don't know which key produces action 11, so I can't forward it the same way. Instead, a tap sets a boolean request that update() consumes just before the key switch.

There are two tap sites, and pointer behaviour does change at both. A tap on an occupied foundation while nothing is picked up used to move the cursor onto that foundation. A second tap then forwarded KEY_NUM5, which does nothing when cellIndex > 3. Now the tap raises the request and leaves the cursor where it was. This is what makes "tap the card, then tap its foundation" work.

An empty foundation still swallows the tap, but now raises the request when nothing is picked up. In practice aces are collected automatically, so this mostly keeps the two branches consistent. When something is picked up, both sites behave exactly as before. The handlePointer javadoc says tapping anything other than the current target only moves the cursor, and the inline comment says an empty foundation swallows the tap without moving it. Both become inaccurate and need rewording.

Giving case 11 a body means case 10 must end with its own break. Otherwise every action 10 would fall into the send. The fall-through comment goes, and the action summary above the switch gains action 11. The early break inside case 10, taken for foundation cards, already leaves the switch and is unaffected. The won check returns before the new request handling, so a pending request is simply ignored once the game is over. Nothing touches saveState or loadOrDeal, so the stored record format stays as it is.

A test should deal a known position with a foundation top of rank 4 and a same-suit rank 5 on a column under the cursor. Action 11 should move that card into foundations, and after the animation into slots[4 + suit]. A rank 6 should leave the board untouched. With a run picked up, action 11 should do nothing. A free-cell card should go up through the slot path and leave the cell null. Finally, a tap on a foundation with nothing picked up should send the cursor card and not move the cursor.

@@ -52,6 +52,11 @@
    private int[] slotX;
    private boolean animating = false;
    private boolean won = false;
+   /**
+    * Set by a tap on a foundation while nothing is picked up; update() then tries to send the card
+    * under the cursor to its foundation.
+    */
+   private boolean sendRequested = false;
 
    public SolitaireScreen(SolitaireMenu menu, String title)
    {
@@ -181,8 +186,9 @@
 
    /**
     * Only the top card of a column, or the outline of an empty column, is hit-tested. Tapping the
-    * already chosen target again acts as KEY_NUM5; tapping anything else only moves the cursor. A
-    * tap on a blocked card returns false.
+    * already chosen target again acts as KEY_NUM5; tapping anything else only moves the cursor,
+    * except that with nothing picked up a tap on a foundation asks for the card under the cursor
+    * to be sent there. A tap on a blocked card returns false.
     */
    public final boolean handlePointer(int x, int y)
    {
@@ -235,9 +241,14 @@
             for(i = 0; i < 8; ++i) {
                if(this.slots[i] == null) {
                   // Slot taps are ignored during a multi-card move. An empty foundation swallows
-                  // the tap without moving the cursor.
+                  // the tap without moving the cursor; with nothing picked up it asks for the card
+                  // under the cursor to be sent there.
                   if(x > this.slotX[i] && x < this.slotX[i] + 21 && y > slotY && y < slotY + 31) {
                      if(i >= 4) {
+                        if(this.sourceColumn == -1) {
+                           this.sendRequested = true;
+                        }
+
                         return true;
                      }
 
@@ -256,6 +267,13 @@
                   if(x > topCard.posX && x < topCard.posX + 21 && y > topCard.posY && y < topCard.posY + 31) {
                      if(topCard.blocked) {
                         return false;
+                     }
+
+                     // With nothing picked up, a tap on a foundation asks update() to send the
+                     // card under the cursor there instead of moving the cursor onto it.
+                     if(i >= 4 && this.sourceColumn == -1) {
+                        this.sendRequested = true;
+                        return true;
                      }
 
                      if(this.cellIndex == i && this.cursorOnSlots) {
@@ -678,8 +696,14 @@
          return;
       }
 
+      if(this.sendRequested) {
+         this.sendRequested = false;
+         this.sendToFoundation();
+      }
+
       // Actions 2 and 3 switch rows, 4 and 5 move left and right, 6 to 9 grow or shrink the picked
-      // run, 10 picks up or drops, and 12 and 13 open the main menu.
+      // run, 10 picks up or drops, 11 sends the card under the cursor to its foundation, and 12
+      // and 13 open the main menu.
       switch(this.menu.mapKeyToAction(this.menu.lastKey)) {
       case 2:
          this.switchRow(0);
@@ -852,8 +876,10 @@
                }
             }
          }
-      // Case 10 falls through into this break.
+         break;
       case 11:
+         this.sendToFoundation();
+         break;
       default:
          break;
       case 12:
@@ -866,6 +892,51 @@
 
       // Consumes the key so that each press acts once.
       this.menu.lastKey = 999999;
+   }
+
+   /**
+    * Sends the card under the cursor straight to its foundation when nothing is picked up, no
+    * animation is running and the card is one rank above that foundation's top (an ace for an
+    * empty one). Foundation slots, empty cells and empty columns are ignored.
+    */
+   private boolean sendToFoundation()
+   {
+      if(this.animating || this.sourceColumn != -1 || this.foundations.size() > 0) {
+         return false;
+      }
+
+      Card card;
+      if(this.cursorOnSlots) {
+         if(this.cellIndex > 3 || this.slots[this.cellIndex] == null) {
+            return false;
+         }
+
+         card = this.slots[this.cellIndex];
+      } else {
+         if(this.tableau[this.tableauColumn].size() == 0) {
+            return false;
+         }
+
+         card = (Card)this.tableau[this.tableauColumn].lastElement();
+      }
+
+      Card top = this.slots[4 + card.suit];
+      if(top == null ? card.rank != 0 : card.rank != top.rank + 1) {
+         return false;
+      }
+
+      card.selected = false;
+      if(this.cursorOnSlots) {
+         this.slots[this.cellIndex] = null;
+         card.moveTo(this.slotX[4 + card.suit], this.menu.layout[1], 0);
+      } else {
+         this.tableau[this.tableauColumn].removeElementAt(this.tableau[this.tableauColumn].size() - 1);
+         card.moveTo(this.slotX[4 + card.suit], this.menu.layout[1], 2);
+      }
+
+      this.foundations.addElement(card);
+      this.dirty = true;
+      return true;
    }
 
    public final void onHide()
